The game only enters full-screen mode when its activity resumes. If something takes window focus without pausing the activity, such as a dialog, the system bars can stay over the game afterwards. Full-screen mode should come back as soon as the game window regains focus.

As the file's header comment says, full-screen mode is re-entered in onResume. That covers returning from another activity, but a window can lose and regain focus while its activity stays resumed, for example when a dialog opens and closes over it. In that case onResume does not run again. The only callback here that sees the change is onWindowFocusChanged, and it just passes hasFocus to htmlGameViewWrapper and then to super. If the system bars appeared in the meantime, nothing in this callback hides them.

I want to call adjustSystemUIVisibilityForFullScreen from onWindowFocusChanged when hasFocus is true. The activity already uses this function for the resume case, so both paths produce the same full-screen state. Doing it in onWindowFocusChanged also covers every cause of focus loss, whereas hooking the dismissal of each dialog would depend on every subclass remembering to do so. I keep the resume behaviour, because it applies full-screen mode before the window has focus.

The call has to be conditional. With hasFocus false, another window is taking over, and changing the system UI at that moment could interfere with it. So onWindowFocusChanged(false) still only reaches the wrapper and super, as it does today. With onWindowFocusChanged(true), the present code makes the same two calls and leaves the system bars as they are, while the new code makes those two calls and then reapplies full-screen mode. Putting the new call last keeps the wrapper-then-super order intact.

On a normal start or return, the function now runs once for the resume and again when focus arrives. It probably only sets visibility state, so the repetition should be harmless, but that still has to be checked. GameActivity uses BaseGameActivity as its base, so it gets the behaviour without any change, unless it overrides this callback without calling super. A test should pin down that a focus gain without a new resume restores full-screen mode, that a focus loss does not touch the system UI, and that the wrapper receives hasFocus in both cases. The header comment names only onResume, so it needs to mention the focus case too.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle and system callbacks to the HTML game view wrapper that a subclass
  * exposes through gameView. The wrapper is bound in onPostCreate, so a forwarding callback that
  * runs before that point fails on the uninitialized lateinit. Every other override calls the
- * wrapper first and then super, and onResume also re-enters full-screen mode. Launcher is a small
- * injectable helper that starts an intent from a given context.
+ * wrapper first and then super. Full-screen mode is re-entered in onResume, and again in
+ * onWindowFocusChanged whenever the window gains focus. Launcher is a small injectable helper that
+ * starts an intent from a given context.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
@@ -60,9 +61,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Restores full-screen mode when focus comes back without a new resume, for example after a
+     * dialog over the game is closed. Losing focus leaves the system UI alone, because another
+     * window is in charge at that point.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         htmlGameViewWrapper.onWindowFocusChanged(hasFocus)
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            adjustSystemUIVisibilityForFullScreen()
+        }
     }
 
     override fun onLowMemory() {
